When the call-out label screen is recreated, for example by rotating the device, it forgets what the user has just chosen and goes back to the type and label it was opened with. Because the screen reports its last type and label when it is destroyed, leaving it afterwards reports the old values, and the user's choice is silently undone. The selected type and label should survive recreation of the fragment or its view, and the reported result should match them. The first opening should still start from the values passed by the caller.

The current selection lives in two fields, labelType and labelValue. onViewCreated assigns both from arguments every time it runs, and it receives a savedInstanceState that those assignments never consult. The arguments describe how the screen was opened, not what the user has done since, so each run of onViewCreated puts the opening values back over the user's choice.

The damage goes beyond the display. Shortly after those assignments, onViewCreated calls initLabelState, which by its comment seeds the view model with the argument type and sets the category visibility. Even if the view model survives a configuration change with the newer type, it is therefore overwritten with the older one. The field comment also says that onDestroy reports labelType, so the stale value eventually leaves the screen in a CallOutLabelResultEvent.

Take a screen opened with type 0 and an empty label, where the user taps the button for type 2 and then rotates the device. Under the present lines the new instance reads 0 from its arguments, seeds the view model with 0, and reports 0 when the user finally leaves. With the selection saved, the bundle holds 2 under RESULT_LABEL_TYPE_KEY, the new instance starts with labelType equal to 2, and the later report carries 2 unless the user picks something else.

The label needs the same care as the type. Suppose the arguments carry type 4 with the label "Desk", and an event then sets labelValue to "Lab". After a rotation today the field is "Desk" again, and that is also the text passed on when the label picker is opened. Saving only the type would restore the button for type 4 next to the wrong label, so both values have to travel together.

I save the pair in onSaveInstanceState and read it back in onCreate. The alternative suggested by the surrounding code is to trust the view model and skip the seeding when it already holds a type. That would cover a rotation, but an ordinary view model does not outlive process death, and whether this one stores anything durable would have to be checked. Saved state covers both situations and does not depend on how the view model hands out its values.

The reading belongs in onCreate rather than onViewCreated. A fragment can have its view destroyed and rebuilt while the instance itself stays alive, for example on a back stack. In that case savedInstanceState can be null although the fields already hold the right selection, so a check inside onViewCreated would fall back to the arguments and lose the choice again. onCreate runs once per instance, so a rebuilt view simply uses the fields as they stand. It also means the fields are filled before any save can happen, even for an instance whose view is never created.

Both sources can share one small function, because the saved bundle can use the same two keys as the arguments. The saved bundle is used only when it actually contains RESULT_LABEL_TYPE_KEY, and otherwise the arguments are used. That way a bundle holding only state from the superclass does not turn into type 0 by accident. A first opening has no saved bundle, so it gets the same starting values as today, including type 0 when there are no arguments at all. I keep the existing toString conversion of the label unchanged, since the handling of an absent label is a separate question.

The order of calls in onViewCreated still works. onCreate has finished before the view exists, so initLabelState finds the restored type in the field and seeds the view model with it. I leave the event bus registration where it is, and the result is still posted from onDestroy, including during a rotation. What changes is that the instance created after the rotation no longer follows that report with the opening values.

One narrow limit remains. The saved bundle reflects the fields at the moment the system asks for state, so a label that arrives after that moment, while the fragment is stopped, is kept by the living instance but is not in a bundle already taken. Several comments also need correcting, because they name the arguments as the only source of the starting values: the file header, both field comments and the comment above initLabelState.

A test should open the fragment with type 0, choose type 2, recreate it, and check that the button for type 2 is selected and that the final CallOutLabelResultEvent carries 2. A second case should start from type 4 with "Desk", deliver a CallOutLabelSelectedEvent with "Lab", recreate, and expect "Lab" both on the screen and in the result. A third should confirm that a fresh opening without saved state still follows its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a call-out label type from five radio buttons (0 none through 4 other), and
  * for type 4 it shows the chosen label text. The starting type and label come from the fragment
- * arguments. Clicks, and CallOutLabelSelectedEvent posts from the event bus, go to
+ * arguments, or from the saved state when the fragment is recreated. Clicks, and
+ * CallOutLabelSelectedEvent posts from the event bus, go to
  * PhoneSelectLabelCallOutViewModel, whose LiveData observers then check the matching radio button,
  * store the type and toggle the label category. The fragment registers on the event bus when its
  * view is created; on destroy it unregisters and posts a CallOutLabelResultEvent carrying the last
@@ -47,15 +48,37 @@
     private val viewModel by viewModels<PhoneSelectLabelCallOutViewModel>()
 
     /**
-     * Holds the type last applied by the type observer, or the type from the arguments; onDestroy
-     * reports it, so it must stay in step with the checked radio button.
+     * Holds the type last applied by the type observer, or the type that onCreate read from the
+     * saved state or the arguments; onDestroy reports it, so it must stay in step with the checked
+     * radio button.
      */
     private var labelType = 0
     /**
-     * Label text for the "other" type. It is set only from the arguments and from
-     * CallOutLabelSelectedEvent, and it is passed on when the label picker is opened.
+     * Label text for the "other" type. It is set only in onCreate, from the saved state or the
+     * arguments, and from CallOutLabelSelectedEvent, and it is passed on when the label picker is
+     * opened.
      */
     private var labelValue: String = ""
+
+    /**
+     * Reads the selection once per instance, so that a view rebuilt later keeps what the user has
+     * chosen. The saved state wins over the arguments, which only describe how the screen was
+     * opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hasSavedSelection = savedInstanceState?.containsKey(RESULT_LABEL_TYPE_KEY) == true
+        readSelection(if (hasSavedSelection) savedInstanceState else arguments)
+    }
+
+    /**
+     * Fills the type and the label from a bundle that uses the argument keys.
+     */
+    private fun readSelection(source: Bundle?) {
+        // With no bundle, or no type in it, the type is 0, the none type.
+        labelType = source?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
+        labelValue = source?.getString(RESULT_LABEL_KEY).toString()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zm_fragment_pbx_setting_callout_select_label, container, false)
@@ -118,9 +141,6 @@
         labelCategory = view.findViewById(R.id.catCallOutLabelTarget)
         noSetTipView = view.findViewById(R.id.optionCallOutLabelTargetNoSetTip)
         labelStateText = view.findViewById(R.id.txtLabelState)
-        // With no arguments, or no type in them, the type is 0, the none type.
-        labelType = arguments?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
-        labelValue = arguments?.getString(RESULT_LABEL_KEY).toString()
 
         // Registered here so that onLabelChanged receives events; the matching unregister is in
         // onDestroy.
@@ -132,8 +152,8 @@
 
         lifecycle.addObserver(viewModel)
 
-        // Seeds the view model with the argument type and sets the category visibility at once,
-        // without waiting for the observer.
+        // Seeds the view model with the current type, which onCreate has read or the user has
+        // chosen since, and sets the category visibility at once, without waiting for the observer.
         initLabelState()
     }
 
@@ -225,6 +245,16 @@
     }
 
     /**
+     * Saves the current selection under the argument keys, so that onCreate can restore it when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_LABEL_TYPE_KEY, labelType)
+        outState.putString(RESULT_LABEL_KEY, labelValue)
+    }
+
+    /**
      * Hands the final label and type to listeners of CallOutLabelResultEvent, using whatever the
      * fields hold at destroy time.
      */
